The layout tests cover the height rules closely but the width rules only barely. Nothing checks a child that takes its own width (width mode 1), or that a left margin is counted into a fixed-width child's box. Nothing checks that an unknown width mode is rejected, or that a top margin shrinks the height left for children. The form matrix is tested in only one mixed case, never with lines filled exactly or a different column count. The radio height is tested for a single row layout. The tests should cover both axes evenly, plus these matrix and radio row cases.

The tests drive the size rules through `Box`, a small SImpl subclass whose `need` comes back from both `calculateHeight` and `calculateWidth`. The first test covers the height side in depth. It has a fixed child in mode 0 with a content height and a top margin, an auto child in mode 1 that takes its own need, and two default children that share the rest, one of them held up by `setMinHeight`. The width side gets much less. The inline test has one fixed-width child without a margin and two default children, and checks only `a`'s width, `b`'s height and the row's content width. The first test checks `a.getBoxWidth()` and nothing else on the width axis.

That leaves clear gaps. Width mode 1 is never used, even though `Box` returns `need` from `calculateWidth` for exactly that kind of check. A margin on a fixed-width child is never tested, though the height side pins that a top margin of 5 on a content height of 100 gives a box of 105. Only the height axis is tested for rejecting an unknown mode. The top margin is only tested on a fixed child, never on a parent whose default children must share what remains.

I want the width tests to mirror the height tests rather than invent new rules. The height results the file already pins are: fixed box is content plus margin, auto box is the child's own need, and default children split the remainder by integer division. The row's left margin is already shown to reduce its content width, 510 giving 500. So the width rules very probably follow the same pattern, and the new cases lean on that symmetry. They use only setters the file already calls: `setWidthMode`, `setFixContentWidth`, `setMarginLeft`, `setDisplayType`.

For the mixed-width row I take a row of 400 with four inline children. One is fixed at content width 100 with a left margin of 10, one is in width mode 1 with a need of 60, and two are default. The fixed child's box should be 110 with content 100, the auto child 60, and each default child (400 - 110 - 60) / 2 = 115. With display type 0 every child should also take the row's full height. I give the row 50 and check it on the auto child and a default child. That matches how the existing inline test expects 80 for `b`. One test with one value per rule tells me which rule broke if it fails.

The top-margin case goes on the parent. A root with a top margin of 20 gets `handleHeight(420)` and has two default block children. Its content height should be 400 and each child 200. The box height should stay 420, since in the first test a root given 600 hands all 600 to its children. The children should still take the full 300 of width, because a top margin has no reason to touch the horizontal axis. This shows that a parent's margin, not only a child's own margin, narrows the space that gets shared.

For block children in the first test I also check `fixed`, `auto` and `b` for width, not only `a`. Each should be 500 whatever its height mode. This makes sure that setting a height mode or a minimum height does not leak into the width rules. It only adds checks and loosens none.

The rejection test for height sets mode 7 and calls `handleHeight`. A second test does the same with `setWidthMode(7)` and `handleWidth(100)` and expects `JspException`. The width rules very probably check modes the same way. If they do not, that is a real asymmetry the suite should expose, not hide.

On the form side, `formMatrixWrapsAndBreaks` packs a lot into one scenario: a wrap, a hidden widget, a next-line tag and a trailing field, all at six columns. It never shows a line filled to exactly zero remaining columns. That is the boundary of the fit check, where a test written with the wrong comparison would pass the current case. I add a form with fields of colspan 3 and 3, then one of 6, then one of 1, at six columns. The first line should hold two items with 0 remaining. The colspan-6 field should sit alone on line 2, also with 0 remaining, because it cannot join a full line. The last field goes to line 3 with 5 remaining.

A second matrix case uses a different column count so the tests do not all assume six. Seven fields of colspan 1 at three columns should give lines of 3, 3 and 1, with 2 columns left on the last line. Both cases use only `field`, `addChild`, `getChildren`, `buildMatrix`, `getFormLine`, `getItemList` and `getRemainingColCount`, which the existing matrix test already calls the same way.

The radio test pins one layout: three codes at two per row, giving 72. Its comment spells the formula out as 2 rows of 26 plus padding 18 and borders 2. The cases that make row counting go wrong are missing: all items on one row, one item per row, a count that fills its last row exactly, and one that spills by one item. I add a small helper that builds a radio with colspan 2, a given count per row and a given number of codes, so each case takes one line. Three codes at three per row give one row, 26 + 20 = 46. Three codes at one per row give three rows, 78 + 20 = 98. Four codes at two per row give exactly two rows, 72. Five at two per row need a third row, 98. The 72 from four codes next to the 72 from three codes shows the row count rounds up rather than being the raw division. The spill to 98 shows a partial last row still costs a full row.

The width passed to `calculateElementHeight` stays 400 in every new radio case, as in the existing test. A different width could bring in wrapping rules that neither the comment nor the current test describes.

Comments have to stay true. The `Box` comment says a child in mode 1 takes `need` as its height. That is still right, but it now reads as if the width side did not use it, so I extend it to width mode 1. The header says the file checks how handleWidth and handleHeight share space. I add that both axes are checked, including the own-need mode, margins and rejection of unknown modes, and that the form matrix is checked at exactly filled lines and more than one column count.

Nothing outside the test changes. The existing assertions stay as they are, and no import is needed beyond those already present: `LinkedHashMap`, `RadioTagImpl`, `FormMatrix` and `FormTagImpl` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks, through a small subclass of SImpl whose own size need is given to its constructor, how
  * handleWidth and handleHeight share a parent's space among its children by size mode and display
- * type. It then checks how FormTagImpl.buildMatrix places form widgets into lines of a fixed
- * column count, and how a radio group's height follows its rows of items. Each layout test adds
- * all children before calling handleWidth and then handleHeight on the root.
+ * type. Both axes are checked alike: fixed, own-need and default modes, margins, and the rejection
+ * of an unknown mode. It then checks how FormTagImpl.buildMatrix places form widgets into lines
+ * of a fixed column count, including lines filled exactly and more than one column count, and how
+ * a radio group's height follows its rows of items. Each layout test adds all children before
+ * calling handleWidth and then handleHeight on the root.
  */
 package com.solvovex.framework.taglib;
 
@@ -30,8 +32,9 @@
     static class Box extends SImpl
     {
         /**
-         * The size this box reports from both calculateHeight and calculateWidth; a child in mode
-         * 1 takes it as its height, so 40 gives a box height of 40.
+         * The size this box reports from both calculateHeight and calculateWidth; a child in
+         * height mode 1 takes it as its height and a child in width mode 1 as its width, so 40
+         * gives a box height or width of 40.
          */
         int need;
 
@@ -83,6 +86,10 @@
         assertEquals(227, a.getBoxHeight());
         assertEquals(300, b.getBoxHeight());
         assertEquals(500, a.getBoxWidth());
+        // Block children all take the parent's full width, whatever their height mode.
+        assertEquals(500, fixed.getBoxWidth());
+        assertEquals(500, auto.getBoxWidth());
+        assertEquals(500, b.getBoxWidth());
     }
 
     @Test
@@ -111,6 +118,57 @@
         assertEquals(80, b.getBoxHeight());
     }
 
+    @Test
+    public void fixedAndAutoWidthsTakeTheirNeedInARow() throws JspException
+    {
+        Box row = new Box(0);
+        Box fixed = new Box(0);
+        // Width mode 0 with a left margin: the box width is the content width 100 plus 10.
+        fixed.setWidthMode(0);
+        fixed.setFixContentWidth(100);
+        fixed.setMarginLeft(10);
+        Box auto = new Box(60);
+        // Width mode 1 takes the child's own calculateWidth, here 60.
+        auto.setWidthMode(1);
+        Box a = new Box(0);
+        Box b = new Box(0);
+        for (Box x : new Box[] { fixed, auto, a, b })
+        {
+            x.setDisplayType(0);
+            row.addChild(x);
+        }
+        row.handleWidth(400);
+        row.handleHeight(50);
+        assertEquals(110, fixed.getBoxWidth());
+        assertEquals(100, fixed.getContentWidth());
+        assertEquals(60, auto.getBoxWidth());
+        // (400 - 110 - 60) / 2 = 115 for each default child
+        assertEquals(115, a.getBoxWidth());
+        assertEquals(115, b.getBoxWidth());
+        assertEquals(50, auto.getBoxHeight());
+        assertEquals(50, a.getBoxHeight());
+    }
+
+    @Test
+    public void parentTopMarginNarrowsTheHeightLeftForChildren() throws JspException
+    {
+        Box root = new Box(0);
+        root.setMarginTop(20);
+        Box a = new Box(0);
+        Box b = new Box(0);
+        root.addChild(a);
+        root.addChild(b);
+        root.handleWidth(300);
+        root.handleHeight(420);
+        assertEquals(420, root.getBoxHeight());
+        // 420 - 20 = 400 is left to share, 200 each
+        assertEquals(400, root.getContentHeight());
+        assertEquals(200, a.getBoxHeight());
+        assertEquals(200, b.getBoxHeight());
+        // A top margin leaves the width alone.
+        assertEquals(300, a.getBoxWidth());
+    }
+
     @Test(expected = JspException.class)
     public void unsetModeIsRejected() throws JspException
     {
@@ -118,6 +176,15 @@
         // 7 is not a mode the size rules accept, so handleHeight throws JspException.
         x.setHeightMode(7);
         x.handleHeight(100);
+    }
+
+    @Test(expected = JspException.class)
+    public void unsetWidthModeIsRejected() throws JspException
+    {
+        Box x = new Box(0);
+        // The width rules accept no more modes than the height rules, so 7 fails here too.
+        x.setWidthMode(7);
+        x.handleWidth(100);
     }
 
     private static PasswordTagImpl field(int colspan)
@@ -149,6 +216,38 @@
     }
 
     @Test
+    public void formMatrixFillsLinesExactly() throws JspException
+    {
+        Box form = new Box(0);
+        form.addChild(field(3));
+        form.addChild(field(3)); // fills the 6 columns exactly
+        form.addChild(field(6)); // a full line on its own
+        form.addChild(field(1));
+        FormMatrix m = FormTagImpl.buildMatrix(form.getChildren(), 6);
+        assertEquals(2, m.getFormLine(1).getItemList().size());
+        assertEquals(0, m.getFormLine(1).getRemainingColCount());
+        assertEquals(1, m.getFormLine(2).getItemList().size());
+        assertEquals(0, m.getFormLine(2).getRemainingColCount());
+        assertEquals(1, m.getFormLine(3).getItemList().size());
+        assertEquals(5, m.getFormLine(3).getRemainingColCount());
+    }
+
+    @Test
+    public void formMatrixFollowsTheColumnCount() throws JspException
+    {
+        Box form = new Box(0);
+        for (int i = 0; i < 7; i++)
+        {
+            form.addChild(field(1));
+        }
+        FormMatrix m = FormTagImpl.buildMatrix(form.getChildren(), 3);
+        assertEquals(3, m.getFormLine(1).getItemList().size());
+        assertEquals(3, m.getFormLine(2).getItemList().size());
+        assertEquals(1, m.getFormLine(3).getItemList().size());
+        assertEquals(2, m.getFormLine(3).getRemainingColCount());
+    }
+
+    @Test
     public void radioHeightGrowsWithItemRows() throws JspException
     {
         RadioTagImpl radio = new RadioTagImpl();
@@ -166,4 +265,31 @@
         // Hiding the radio drops its height to 0, whatever the width.
         assertEquals(0, radio.calculateElementHeight(400));
     }
+
+    private static RadioTagImpl radio(int countPerRow, int codeCount)
+    {
+        RadioTagImpl radio = new RadioTagImpl();
+        radio.setColspan(2);
+        radio.setCountPerRow(countPerRow);
+        LinkedHashMap<String, String> codes = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= codeCount; i++)
+        {
+            codes.put(String.valueOf(i), "c" + i);
+        }
+        radio.setCodeMap(codes);
+        return radio;
+    }
+
+    @Test
+    public void radioRowsFollowTheCountPerRow() throws JspException
+    {
+        // All three codes on one row: 26 plus padding 18 and borders 2
+        assertEquals(46, radio(3, 3).calculateElementHeight(400));
+        // One code per row makes three rows of 26
+        assertEquals(98, radio(1, 3).calculateElementHeight(400));
+        // Four codes at two per row fill two rows exactly
+        assertEquals(72, radio(2, 4).calculateElementHeight(400));
+        // Five codes at two per row spill into a third row
+        assertEquals(98, radio(2, 5).calculateElementHeight(400));
+    }
 }
